On the settings screen a switch claims success before the server has agreed. Tapping one flips the box, shows the "您打开了…" or "您关闭了…" message and, for the phone exchange switch, stores the value locally, all before any reply. If the save then fails, everything stays changed, and the next toggle quietly sends the refused value again.

A switch should count as changed only once the server accepts it: message and local exchange value come then. A failed save should put the switch back. While a save is pending, the switches should not accept further taps.

In onCheckedChanged each branch treats the tap as the finished fact. It writes 1 or 0 into pub, exchange or push, shows the toast that says the setting has been turned on or off, and then calls setWatch to send the request. For the exchange switch it also puts the new value under tel_change before setWatch runs. Nothing in that method leaves room for the server to say no.

The reply side does not make up for it. In onResponsed the SETTING case acts only when req.isSuccess() is true: it stores push and fires push.action.CLOSE. An unsuccessful reply falls straight through to the break. In onResponsedError the dialog goes away and the message from the reply data is shown, but no flag and no box is touched. So after a failure the screen, the fields and possibly tel_change all describe a state that the server never accepted.

It gets worse on the next tap, because every SETTING request posts all three flags, as the comment at the top of the class says. Take pub 0, exchange 0 and push 1. The user turns the exchange switch on and the save fails. Today exchange stays 1, tel_change stays 1 and the box stays ticked. If the user later turns push off, that request carries exchange as 1 along with push as 0, so a privacy setting that was refused earlier goes through on the back of an unrelated tap.

With the new behaviour the same sequence runs differently. The tap sets exchange to 1 for the request, and before holds 0. When the save fails, exchange goes back to 0, the box is unticked, and tel_change is never written. Turning push off afterwards sends exchange as 0 and push as 0, which is what the user sees on the screen at that moment.

The successful path should feel nearly the same. With pub 0, ticking the first box makes pub 1 and sends the request; when the reply is successful, the toast "您打开了基本资料公开" appears. The text is unchanged and only its timing moves, from the tap to the reply. The same holds for the other two switches, and for tel_change, which is now written just before its toast.

To do this I need to know, when a reply arrives, which switch it belongs to. The type field already takes 1, 3 or 4 for the three switches in onCheckedChanged, so I give it that job: it names the switch whose save is pending, and 0 means there is none. Beside it I keep a single before value, the flag as it stood ahead of the tap. That is all the state an undo needs.

The alternative is a second full set of fields holding the last accepted values, with all three boxes redrawn from them after a failure. That would work, but it is three more fields to keep in step, and it forces a decision on how to draw a flag that is neither 0 nor 1. Flipping back only the box that was tapped returns it to what it showed before, whatever the stored number was, and before returns the number itself.

One type and one before value are only enough if a single save is pending at a time. Today nothing stops a quick second tap, so two requests can overlap and their replies could not be told apart by these fields. I therefore disable all three boxes in setWatch, ahead of execApi, and enable them again when the reply has been dealt with. Disabling first matters: if execApi ever reports an error at once, the enabling must come last.

Disabling covers ordinary use, but two fingers lifted together can already have queued a second click before the boxes go grey. For that case onCheckedChanged begins by looking at type; if a save is pending, it flips the box back and returns without touching a flag or sending anything. It is a small guard, and without it the second tap would overwrite both type and before.

Putting a box back must not count as a tap. The helper takes the listener off, inverts the box and registers this activity again, so an undo shows no on/off toast and sends no request. It can also be called from inside onCheckedChanged itself, as the guard does, since CompoundButton applies the new state but does not call listeners again while it is already notifying one.

A failure can reach the screen by two routes, an unsuccessful reply in onResponsed or a call to onResponsedError, and I handle both. I still have to check whether the base class ever calls both for one request, but it does no harm: the first undo sets type to 0, and a second one then matches no switch and only enables boxes that are already enabled. In onResponsedError I undo only for SETTING, and before the message is read, so the boxes are restored first.

I leave the push handling in the SETTING case as it is. It already waits for success, it keeps storing a string, and it still broadcasts after every accepted save, whichever switch was tapped. An unsuccessful reply through onResponsed gains no message of its own; the box visibly returning is the sign there, while onResponsedError goes on showing the message it shows now.

There are two consequences to keep in mind. If the user leaves before the reply, tel_change is written only if the reply is still delivered to this activity, which probably depends on the base class; the class comment says the value is also stored on load, so the next visit sets it right. And if no callback ever came, the boxes would stay disabled until the screen is reopened, though a timeout probably ends in onResponsedError. The home and mine screens open this one with a plain intent, so nothing changes for them.

A test should pin down the failure first: from exchange 0, tick the box, deliver a failed SETTING, and expect the box unticked, tel_change not written, no on/off toast and the next request carrying exchange as 0. It should run that through both callbacks, and once through both in a row. A successful reply should give exactly one toast with the existing text and leave the boxes enabled, and a toggle arriving while a save is pending should send no second request.

@@ -4,7 +4,8 @@
  * check boxes, and only then registers this activity as their listener. Each later toggle updates
  * one flag and posts all three flags with the record id in one SETTING request. A successful
  * SETTING reply stores the push flag locally and broadcasts it, while the exchange flag is stored
- * locally on load and on every toggle.
+ * locally on load and when the save of its own toggle succeeds. The boxes are disabled until the
+ * reply comes, and a failed save puts the toggled flag and its box back.
  */
 package com.elralio.yidongjinrong.mine.activity;
 
@@ -50,7 +51,15 @@
 	 * has no rows.
 	 */
 	private String id = "";
+	/**
+	 * Switch whose save is waiting for its reply: 1 for pub, 3 for exchange, 4 for push, and 0
+	 * when there is none. The boxes are disabled while it is not 0.
+	 */
 	private int type = 0;
+	/**
+	 * Value the flag of that switch held before the tap; it is put back if the save fails.
+	 */
+	private int before;
 	private int push;
 
 	@Override
@@ -94,43 +103,28 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Listeners are attached only after loading, so this runs for user taps and not for the
 		// initial setChecked calls.
+		if (type != 0) {
+			// A second tap that was already queued when the boxes were disabled.
+			flipBack(buttonView);
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.info_pub:
 			type = 1;
-			if (isChecked) {
-				pub = 1;
-				MyToast.showToast(context, "您打开了基本资料公开");
-			} else {
-				pub = 0;
-				MyToast.showToast(context, "您关闭了基本资料公开");
-			}
+			before = pub;
+			pub = isChecked ? 1 : 0;
 			setWatch();
 			break;
 		case R.id.info_exchange_no_check:
 			type = 3;
-			if (isChecked) {
-				exchange = 1;
-				MyToast.showToast(context, "您打开了交换电话免验证");
-				SPUtils.put(SettingActivity.this,"tel_change",exchange);
-			} else {
-				exchange = 0;
-				MyToast.showToast(context, "您关闭了交换电话免验证");
-
-			}
-			SPUtils.put(SettingActivity.this,"tel_change",exchange);
-
+			before = exchange;
+			exchange = isChecked ? 1 : 0;
 			setWatch();
 			break;
 		case R.id.info_push:
 			type = 4;
-			if (isChecked) {
-				push = 1;
-				MyToast.showToast(context, "您打开了推送通知");
-
-			} else {
-				push = 0;
-				MyToast.showToast(context, "您关闭了推送通知");
-			}
+			before = push;
+			push = isChecked ? 1 : 0;
 			setWatch();
 			break;
 		default:
@@ -152,7 +146,73 @@
 		params.put("id", id);
 		params.put("accessToken",
 				LocalDbApi.getString("accessToken", ""));
+		// Disabled before the call, so that a reply always enables the boxes last.
+		setSwitchesEnabled(false);
 		this.execApi(ApiType.SETTING, params);
+	}
+
+	/**
+	 * Announces the toggle the server has accepted; the exchange flag is stored locally only now.
+	 */
+	private void confirmChange() {
+		switch (type) {
+		case 1:
+			MyToast.showToast(context, pub == 1 ? "您打开了基本资料公开" : "您关闭了基本资料公开");
+			break;
+		case 3:
+			SPUtils.put(SettingActivity.this,"tel_change",exchange);
+			MyToast.showToast(context, exchange == 1 ? "您打开了交换电话免验证" : "您关闭了交换电话免验证");
+			break;
+		case 4:
+			MyToast.showToast(context, push == 1 ? "您打开了推送通知" : "您关闭了推送通知");
+			break;
+		default:
+			break;
+		}
+		finishChange();
+	}
+
+	/**
+	 * Puts the toggled flag and its box back after a failed save. A repeated call changes nothing.
+	 */
+	private void undoChange() {
+		switch (type) {
+		case 1:
+			pub = before;
+			flipBack(info_pub);
+			break;
+		case 3:
+			exchange = before;
+			flipBack(info_exchange_no_check);
+			break;
+		case 4:
+			push = before;
+			flipBack(info_push);
+			break;
+		default:
+			break;
+		}
+		finishChange();
+	}
+
+	private void finishChange() {
+		type = 0;
+		setSwitchesEnabled(true);
+	}
+
+	/**
+	 * Inverts a box without its listener, so that this does not count as a tap.
+	 */
+	private void flipBack(CompoundButton box) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(!box.isChecked());
+		box.setOnCheckedChangeListener(this);
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		info_pub.setEnabled(enabled);
+		info_exchange_no_check.setEnabled(enabled);
+		info_push.setEnabled(enabled);
 	}
 
 	@Override
@@ -164,6 +224,9 @@
 				// Push is saved as a string here, while tel_change is saved as an int.
 				SPUtils.put(SettingActivity.this,"push",push + "");
 				MsgCenter.fireNull("push.action.CLOSE", push + "");
+				confirmChange();
+			} else {
+				undoChange();
 			}
 			break;
 		case GET_SETTING:
@@ -215,6 +278,9 @@
 	@Override
 	public void onResponsedError(Request req) {
 		disMissDialog();
+		if (req.getApi() == ApiType.SETTING) {
+			undoChange();
+		}
 		// Only failed requests show the message carried in the reply data.
 		if (!req.isSuccess()) {
 			MyToast.showToast(context, req.getData().getMessage());
